The amount field and the three code fields (passkey email code, change-password email code and security verification code) accept digits typed in any script, but they store them as typed. Someone with an Arabic or Persian keyboard can enter a full code that looks complete, yet the state holds characters other than 0 to 9, which later comparison or parsing may reject. In the amount field the matching decimal separator is also dropped, so twelve and a half becomes one hundred and twenty-five. These fields should hold plain 0 to 9 and keep the decimal point. Input already in 0 to 9 must behave as before.

The cause is the same in all four places. The amount, passkey, change-password and security verification branches each decide what to keep with `isDigit()`. In Kotlin that function is true for every Unicode decimal digit, so Arabic-Indic, Persian and Devanagari digits all pass. The filter only selects characters and never converts them, so whatever script the user types in goes on towards the state.

For the codes, take the six Arabic-Indic digits ١٢٣٤٥٦ in the security verification branch. At present `filtered` holds those same six characters, and `take(6)` keeps all of them. The field looks complete, but the string is not equal to "123456". The server probably compares against plain digits, so a user who copied the code correctly would probably be told it is wrong. With the new lines `filtered` is "123456".

The amount branch has a second problem that I have to solve together with the first. Arabic and Persian keyboards offer their own decimal separator, U+066B, and the present filter keeps only digits and '.'. The input ١٢٫٥, which means 12.5, therefore becomes ١٢٥, which means 125. If I converted only the digits, the result would be a clean "125" that any parser accepts, and the mistake would be harder to notice than it is now. So U+066B has to become a dot before the filter runs, and then the same input gives "12.5".

I considered tightening the filters to `'0'..'9'`, which would be the smallest change, since the passkey branch already uses a range for its letters. That would keep odd characters out of the state, but a user with such a keyboard would then type and see nothing appear. Dropping input that is unambiguous is a poor answer when its value is known. Converting gives the same guarantee about the stored text and lets the user carry on.

The conversion goes into one private extension, `withAsciiDigits`, because four branches need exactly the same step. It walks the string, asks `digitToIntOrNull()` for the value of each character, and appends `'0' + digit` when there is one. Every other character is copied unchanged, so the helper has no opinion on letters, spaces or dots. `digitToIntOrNull()` belongs to the same generation of the standard library as `uppercase()`, which the passkey branch already calls, so it asks for nothing newer.

After that step the only characters for which `isDigit()` is true are 0 to 9. This means the existing filters can stay as they are, including the one in the amount branch that runs on the text before the first dot is located. Each branch needs the conversion only at its start, and the cleaning rules that follow keep their meaning. I note this in the KDoc of the helper, because otherwise a reader may wonder why `isDigit()` is still considered safe.

The separator is handled only in the amount branch, because a dot means nothing in a code. There U+066B is still filtered out like any other punctuation. In the amount field I leave the ordinary comma alone: it is dropped today and stays dropped. A comma can be a decimal mark or a grouping mark depending on the locale, so interpreting it needs a decision of its own, whereas U+066B has only one meaning.

Plain input must not change. "12 34-5678" in the change-password branch still gives "123456", and "ab-1c9xyz" in the passkey branch still gives "AB1C9X", because the helper returns such text with the same characters. Mixed input now works as well: "12", U+066B, "5" gives "12.5" instead of "125". Two Arabic separators behave like two dots, so the first one counts and the later one goes. Digits outside the basic plane, such as the mathematical ones, are surrogate pairs. `isDigit()` is false for each half, so they are dropped both before and after.

One visible effect is that a user who types ٣ probably sees 3 appear in the field, assuming the screens render the state text directly. I think that is acceptable, and it shows honestly what will be submitted. The opening comment of the file describes the shared pattern of the cleaning branches, so it has to mention the new step too.

Tests should drive `invoke` with the matching receiver for each of the four branches and check the stored text. For the codes, Arabic-Indic and Persian digits should come out as 0 to 9, and a seventh digit should still be cut. For the amount, ١٢٫٥ should reach validation as "12.5", and an input with two separators should keep only the first. One plain input per branch should pin down that existing results stay the same.

@@ -2,9 +2,10 @@
  * Passes a single-argument call to one of several view models. It picks the action by actionIndex
  * and casts both the stored receiver and the argument to the types that action expects. Each
  * branch either forwards the argument to a view model method or cleans it and writes it straight
- * into that model's state flow with update. The text-input branches follow one pattern: strip
- * unwanted characters, cap the length and clear any error flag in the same update. A mismatched
- * receiver or argument type fails with a ClassCastException at the cast.
+ * into that model's state flow with update. The branches that clean a code follow one pattern:
+ * write the digits of every script as 0 to 9, strip unwanted characters, cap the length and clear
+ * any error flag in the same update. The amount branch converts digits in the same way. A
+ * mismatched receiver or argument type fails with a ClassCastException at the cast.
  */
 package app.deposit.flow
 
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Decimal separator that Arabic and Persian keyboards offer next to their own digits. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Writes every decimal digit of this text as 0 to 9, whatever script it was typed in, and copies
+ * all other characters unchanged.
+ *
+ * [Char.isDigit] is true for the digits of every script, so filtering with it alone keeps
+ * characters that look right on screen but are not equal to 0 to 9. In the text returned here it
+ * is true only for 0 to 9, so callers can go on filtering with it.
+ */
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+}
+
 /**
  * Bound one-argument function reference to a view model; [actionIndex] selects the target.
  */
@@ -63,8 +85,13 @@
                 val text = p1 as String
                 val vm = receiver as DepositViewModel
 
+                // The Arabic decimal separator has to become a dot before filtering. If it were
+                // dropped, the digits around it would run together and 12.5 would turn into 125.
+                val asciiText = text.withAsciiDigits()
+                    .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+
                 // Keep digits and dots, with only digits after the first dot
-                val filtered = text.filter { char ->
+                val filtered = asciiText.filter { char ->
                     char.isDigit() || char == '.'
                 }.let { filteredText ->
                     val firstDecimal = filteredText.indexOf('.')
@@ -116,8 +143,9 @@
                 val vm = receiver as PasskeysViewModel
                 // Upper-casing first keeps typed lower-case letters: "ab-1c9xyz" becomes
                 // "AB-1C9XYZ", then "AB1C9XYZ", then "AB1C9X". Letters outside A to Z, accented
-                // ones included, are dropped.
-                val formatted = text.uppercase().filter {
+                // ones included, are dropped. Digits of other scripts are kept, but written as
+                // 0 to 9.
+                val formatted = text.withAsciiDigits().uppercase().filter {
                     it.isDigit() || it in 'A'..'Z'
                 }.take(6)
                 // Each edit also clears hasEmailCodeError, so an earlier error disappears as soon
@@ -135,8 +163,11 @@
             6 -> {
                 val text = p1 as String
                 val vm = receiver as AccountChangePasswordViewModel
-                // For "12 34-5678" this keeps "12345678" and then "123456".
-                val formatted = text.filter { it.isDigit() }.take(6)
+                // For "12 34-5678" this keeps "12345678" and then "123456". The same code typed
+                // with the digits of another script gives the same result.
+                val formatted = text.withAsciiDigits()
+                    .filter { it.isDigit() }
+                    .take(6)
                 vm.challengeState.update { it.copy(emailCode = formatted, hasEmailCodeError = false) }
             }
             // SavingsPromotionViewModel.onTermsAcceptedChanged(Boolean)
@@ -151,7 +182,9 @@
             8 -> {
                 val text = p1 as String
                 val vm = receiver as SecurityVerificationViewModel
-                val filtered = text.filter { it.isDigit() }
+                // Digits of other scripts are stored as 0 to 9, so the code compares equal to the
+                // one that was sent.
+                val filtered = text.withAsciiDigits().filter { it.isDigit() }
                 val limited = filtered.take(6)
                 // Clearing errorMessage in the same update removes a stale error while the code is
                 // edited.
